Searching the survey list only works by tapping the search text next to the input box. Pressing the search key on the soft keyboard, or Enter on a hardware keyboard, does not run the query, so the user has to dismiss or reach past the keyboard to search. The keyboard should offer a search action, and using it should run the same search as the tap. That means the same blank-query hint, page 1 of the current list, the old rows cleared and the keyboard hidden. The existing tap must keep working exactly as it does now.

Right now `init` wires the search input with only a `TextWatcher`. That watcher shows or hides `searchTV` and `searchIB` as the text becomes empty or non-empty. The actual search lives entirely inside the anonymous `OnClickListener` on `searchTV`. It trims the text and toasts "请输入查询内容!" when the result is blank. Otherwise it stores the trimmed text in `mSearchTitle`, sets `pageNum` to "1", clears `list` and notifies the adapter if there is one. It then starts a new `SurveyAsync` and hides the soft keyboard through `InputMethodManager`. Nothing listens for editor actions on `searchEditText`, so the keyboard's action key cannot reach this logic.

The cause is simple: the only entry point to the search is a click handler. A second trigger would have to repeat that whole block inline, so the block moves into one private method on the activity. The `searchTV` click listener then just calls it. The new editor-action listener calls the same method. This keeps a single place that decides what a search does, so the blank check, the page reset, the list clearing and the keyboard hiding cannot drift apart between the two triggers.

I considered watching `KEYCODE_ENTER` through an `OnKeyListener` instead. Soft keyboards generally deliver their action button through `onEditorAction` rather than as key events, so that would miss the common case. `TextView.OnEditorActionListener` covers both. It receives the IME action id from soft keyboards and a `KeyEvent` for Enter on hardware keyboards. `TextView` is already imported, so only `KeyEvent` and `EditorInfo` are new imports.

For the keyboard to show a search button rather than a newline or a generic "done", the field needs `EditorInfo.IME_ACTION_SEARCH` as its IME option. It also has to be single-line, because multi-line fields ignore the action. The layout may already make it single-line. Setting both in code makes the behaviour independent of the layout file. `setSingleLine` re-applies the current text, so the `TextWatcher` does fire once here, while the field is still empty, and it only hides the search controls.

The listener checks the key event before the action id. When a hardware Enter arrives, I act only on `ACTION_DOWN` and return true for both down and up. The release is consumed and does nothing, so one physical press starts exactly one `SurveyAsync`. Without that split, a press could submit twice. Two tasks would start. The first would clear and refill `list`. The second would append its rows once `updateUI` had moved `pageNum` on. Two broadcasts would go out. When there is no event and the id is `IME_ACTION_SEARCH`, the search runs and the listener returns true. Every other action returns false so the framework's default handling still applies.

One edge case is new. `searchTV` is hidden while the text is empty, so today a user can never tap search with an empty field. The keyboard action is available even then. Pressing it with an empty or all-space field goes through the same trimmed blank check and shows the "请输入查询内容!" hint without fetching. I think that is the right response rather than silently doing nothing. It matches what the tap does for "   ", which can be tapped because the watcher only hides the controls at length zero.

The keyboard-hiding call still uses `getCurrentFocus().getWindowToken()`. When the search comes from the keyboard, the focused view is the edit text itself, so the token is available. Tap behaviour is unchanged because the moved code is the same code. The progress dialog is also unchanged: `isDisplayLoadding` is only set in `bottomBtnPressed`, so a keyboard search runs without a dialog, exactly like a tapped one.

Two examples. The user types "budget" and presses the search key. Today probably nothing is fetched; at most the keyboard closes, depending on the layout's IME settings. `mSearchTitle` keeps its previous value, often still null, and the list keeps its old rows. With the change, `mSearchTitle` becomes "budget", `pageNum` becomes "1", `list` is emptied, and a `SurveyAsync` fetches page 1 of the current `surveyType` with that title. When the user types "   " and presses the key, both today and after the change no fetch happens. After the change, though, the hint toast appears instead of the key being ignored.

A test should pin down three things. Firing `IME_ACTION_SEARCH` on the field with non-blank text starts one fetch with the trimmed title and page "1". Firing it with blank text starts none and shows the hint. A hardware Enter down and up pair starts exactly one fetch. Tapping `searchTV` should still produce the same result as before.

The file's header comment describes how loads are triggered without saying how a search starts. I add a short sentence that search runs from the search text or the keyboard's search key, so the comment stays accurate. The inline comment about blank queries moves with the code into the new method, where it remains true.

@@ -3,7 +3,8 @@
  * fetched through SurveyClient into a pull-to-refresh list. Every load goes through SurveyAsync.
  * The caller first sets surveyType, mSearchTitle and pageNum. The task then fetches that page off
  * the main thread, and onPostExecute merges the rows into the shared list and calls updateUI,
- * which binds or notifies the adapter and moves pageNum to the server's NEXT_PAGE. Search,
+ * which binds or notifies the adapter and moves pageNum to the server's NEXT_PAGE. A search runs
+ * from the search text or from the keyboard's search key, both through submitSearch. Search,
  * refresh, tab switches, pulls from the start and a RESULT_OK return set pageNum to "1" first; a
  * pull from the end reuses the page updateUI stored.
  */
@@ -17,8 +18,10 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.format.DateUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -108,6 +111,32 @@
         });
         searchEditText= (EditText) findViewById(R.id.common_search_et);
         searchEditText.addTextChangedListener(textWatcher);
+        // The keyboard's search key (or Enter on a hardware keyboard) submits the query the same
+        // way as tapping the search text; a single-line field is needed for the action to show.
+        searchEditText.setSingleLine(true);
+        searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+                {
+                    // Only the key press submits; the matching release is consumed so one press
+                    // starts one fetch.
+                    if(event.getAction() == KeyEvent.ACTION_DOWN)
+                    {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                if(actionId == EditorInfo.IME_ACTION_SEARCH)
+                {
+                    submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
         searchIB= (ImageButton) findViewById(R.id.common_search_clear_ib);
         searchIB.setVisibility(View.GONE);
         searchIB.setOnClickListener(new View.OnClickListener() {
@@ -138,26 +167,7 @@
 
             @Override
             public void onClick(View arg0) {
-                // A blank or all-space query only shows a hint and fetches nothing.
-                if(searchEditText.getText().toString().trim().equals(""))
-                {
-                    showToast(activity, "请输入查询内容!", Constants.TOAST_TYPE.INFO,0);
-                }
-                else
-                {
-                    mSearchTitle = searchEditText.getText().toString().trim();
-                    pageNum = "1";
-                    // Emptied at once so rows from the previous query are not shown while the new
-                    // page loads.
-                    list.clear();
-                    if(adapter != null){
-                        adapter.notifyDataSetChanged();
-                    }
-                    new SurveyAsync().execute("");
-                    InputMethodManager im = (InputMethodManager) searchEditText.getContext().getSystemService(
-                            Context.INPUT_METHOD_SERVICE);
-                    im.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),  InputMethodManager.HIDE_NOT_ALWAYS);
-                }
+                submitSearch();
             }
         });
         launchListButton =  (Button)findViewById(R.id.btn_padding);
@@ -210,6 +220,33 @@
             }
         });
 
+    }
+
+    /**
+     * Runs the search typed in searchEditText; used by the search text and the keyboard's search
+     * key alike.
+     */
+    private void submitSearch() {
+        // A blank or all-space query only shows a hint and fetches nothing.
+        if(searchEditText.getText().toString().trim().equals(""))
+        {
+            showToast(activity, "请输入查询内容!", Constants.TOAST_TYPE.INFO,0);
+        }
+        else
+        {
+            mSearchTitle = searchEditText.getText().toString().trim();
+            pageNum = "1";
+            // Emptied at once so rows from the previous query are not shown while the new
+            // page loads.
+            list.clear();
+            if(adapter != null){
+                adapter.notifyDataSetChanged();
+            }
+            new SurveyAsync().execute("");
+            InputMethodManager im = (InputMethodManager) searchEditText.getContext().getSystemService(
+                    Context.INPUT_METHOD_SERVICE);
+            im.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),  InputMethodManager.HIDE_NOT_ALWAYS);
+        }
     }
 
     /**
